Scanning and PDF capture can crash on the save-directory step. If the saved directory setting holds something other than a usable folder reference, tapping the scan button or starting PDF capture throws instead of helping the user. If the device has no app that can pick a folder, answering yes to the directory question throws as well.

An unusable saved value should lead to the same dialog as a deleted directory, for network and other printers alike. A missing folder picker should lead to the usual dialog for a missing app. Directories that work today must keep working unchanged.

The save-directory step takes a string that was stored earlier and trusts it completely. In startPdfCapture, and again in the network branch of the scan listener, the string goes through Uri.parse and then DocumentFile.fromTreeUri. The result is dereferenced with outputDir!!, and a probe file named scan___temporary___file is created and deleted. Only one failure is handled there: createFile returning null, which sets isDeleted and opens the deleted-directory dialog.

Two other failures come earlier and are not handled. Uri.parse accepts almost any text, so it filters nothing out. DocumentFile.fromTreeUri asks the platform for the tree document id, and the platform throws IllegalArgumentException when the URI has no tree part. The function is also declared as able to return null, and in that case the !! operator throws NullPointerException. Neither exception is caught in these lines, so a bad stored value ends the tap in a crash, and the next tap crashes again because the value is still stored.

Take a saved value of "/storage/emulated/0/Scans", a plain path. Under the present lines, Uri.parse returns a URI whose first path segment is "storage", fromTreeUri throws IllegalArgumentException, and showDirectoryDeletedDialog is never reached. Under the new lines the exception is caught, the directory counts as unusable, and the user gets the deleted-directory dialog. The bare word "Scans" behaves the same way in both versions, because it has no tree segment either.

Now take a valid tree URI whose folder still accepts files. Today createFile returns a document, the document is deleted, isDeleted is false and the flow goes on. The new check performs the same creation with the same MIME type and name, deletes the file and returns false, so the flow goes on as before. If the folder has been removed, createFile returns null, and both versions open the dialog.

I treat a malformed value as a deleted directory because both mean the same thing to the user: the saved folder cannot be used and another one has to be chosen. Going straight to showSelectDirectoryDialog, as for a value that was never saved, is also possible. That would hide the fact that a folder had been set and is no longer usable, so the deleted-directory dialog is the more honest answer.

The probe exists twice with the same statements, so guarding each copy separately would mean two identical try blocks that can drift apart. I put the URI handling in findSaveDirectory, which returns null for a value that cannot be resolved, and the write probe in isSaveDirectoryUnusable. Both are private, so the handler offers nothing new to other classes. The constructor and showAlertOnUiThread, which PrinterFunctionMenuActivity and AdditionalUpdateTask use, are not affected.

The two functions stay separate because the branch for other printers needs only the first of them. That branch asks IntentHelper.isDirectoryDeleted instead of creating a probe file, and the comment above it says so on purpose. I do not want to start writing a temporary file there. Calling findSaveDirectory first covers the malformed value without changing how an existing folder is judged.

I have not confirmed how IntentHelper.isDirectoryDeleted reacts to a string that is not a tree URI. It probably parses the value in a similar way and may throw too, but that still has to be checked. With the new condition the question no longer matters: when findSaveDirectory returns null, the || operator short-circuits and the helper is not called. For any value that resolves, the helper's answer decides as it does now.

I catch only IllegalArgumentException, because that is how the platform rejects a URI of the wrong shape. Catching Exception would also cover programming errors and report them to the user as a deleted folder. A refusal by the storage provider is a different case: createFile signals it by returning null, which the present lines already rely on and the new function maps to true.

The second gap is in observeDirectoryDialogs. When the user agrees to choose a folder, the observer calls startActivityForResult with the system picker intent and mRequestCode. If no activity handles that intent, the call throws ActivityNotFoundException inside a LiveData observer and the app crashes. This belongs to the same step, since the deleted-directory dialog is meant to lead the user to this picker. Fixing only the stored value could move the crash one dialog further on.

For that case I show BaseActivity.ActivityNotFoundDialog under the "dialog" tag. It is the program's existing message for an intent that nothing can open, so it needs no new text. Its wording is probably general enough for a folder picker as well, but I should read the string once before relying on it. Hiding the directory question when no picker exists would be an alternative, but then a scan tap would do nothing and give no reason.

The request code needs no change. mRequestCode is still read when the answer arrives, so a picker opened from a scan tap or from PDF capture reports under the code that its flow set. When the launch fails there is no result to deliver, and the next tap begins the flow again. I also leave the stored preference alone: clearing it would be a side effect of a mere check, and picking a new folder probably overwrites it anyway.

In the network scan branch, the statements after the check must still run for a malformed value. They open the deleted-directory dialog and then look up the fragment tagged "dialog" to dismiss it. Because the new condition only replaces the computation of isDeleted, a bad value now takes that same path. Two comments need attention too: the description of observeDirectoryDialogs should mention the missing picker, and the one about IntentHelper should say which values never reach it.

Tests should store "/storage/emulated/0/Scans" and check that PDF capture, a network scan tap and a scan tap with another printer each show the "directory_deleted_dialog" fragment without throwing. A second test should make the picker launch throw ActivityNotFoundException and expect the dialog tagged "dialog". A third should use a writable tree and confirm that the probe file is gone afterwards and that the flow continues. That last test guards the promise that folders which work today are judged as before.

@@ -502,20 +502,9 @@
                 return
             }
 
-            val uri = Uri.parse(directory)
-            val outputDir = DocumentFile.fromTreeUri(MyApplication.getAppContext(), uri)
-            // Probe for write access: a file is created and deleted at once. A null from
-            // createFile sets isDeleted and leads to the deleted-directory dialog. The tree
-            // DocumentFile is asserted non-null.
-            val tmpFile = outputDir!!.createFile("text/plain", "scan___temporary___file")
-            val isDeleted = if (tmpFile == null) {
-                true
-            } else {
-                tmpFile.delete()
-                false
-            }
-
-            if (isDeleted) {
+            // A saved value that cannot be resolved is answered like a directory that no longer
+            // accepts files, so that the user is told about it and can choose a new one.
+            if (isSaveDirectoryUnusable(directory)) {
                 showDirectoryDeletedDialog()
                 return
             }
@@ -620,8 +609,9 @@
     }
     /**
      * Attaches each directory observer only once per view model. A positive answer opens the
-     * system tree picker limited to local content, and a deleted signal shows
-     * SelectDirectoryDialogFragment created with true.
+     * system tree picker limited to local content, or shows an ActivityNotFoundDialog when the
+     * device has no such picker. A deleted signal shows SelectDirectoryDialogFragment created
+     * with true.
      */
     fun observeDirectoryDialogs() {
         val provider = ViewModelProvider(mToolbarActivity)
@@ -635,7 +625,14 @@
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                     // mRequestCode is read when the answer arrives, so the result goes back under
                     // the code set by the most recent flow (106 or 107).
-                    mToolbarActivity.startActivityForResult(intent, mRequestCode)
+                    try {
+                        mToolbarActivity.startActivityForResult(intent, mRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a picker no directory can be chosen and no result will arrive,
+                        // so the user is told that the app for it is missing.
+                        val newFragment: DialogFragment = BaseActivity.ActivityNotFoundDialog()
+                        newFragment.show(mToolbarActivity.supportFragmentManager, "dialog")
+                    }
                 }
             )
         }
@@ -659,6 +656,39 @@
         ConnectingDialogFragment().show(fm, "connecting_dialog")
     }
 
+    /**
+     * Resolves the saved directory string to its document tree. Uri.parse accepts almost any
+     * text, so a damaged value is noticed only when the tree is looked up.
+     *
+     * @param directory the saved directory URI
+     * @return the tree, or null when the string is not a tree URI
+     */
+    private fun findSaveDirectory(directory: String): DocumentFile? {
+        return try {
+            DocumentFile.fromTreeUri(MyApplication.getAppContext(), Uri.parse(directory))
+        } catch (e: IllegalArgumentException) {
+            // The platform rejects a URI that has no tree document id.
+            null
+        }
+    }
+
+    /**
+     * Probes the saved directory for write access: a file is created and deleted at once.
+     *
+     * @param directory the saved directory URI
+     * @return true when the string is not a tree URI or the directory does not accept the file
+     */
+    private fun isSaveDirectoryUnusable(directory: String): Boolean {
+        val outputDir = findSaveDirectory(directory) ?: return true
+        val tmpFile = outputDir.createFile("text/plain", "scan___temporary___file") ?: return true
+        tmpFile.delete()
+        return false
+    }
+
+    /**
+     * Shown when the saved directory cannot be used, whether it was deleted, no longer accepts
+     * files or was saved as something other than a tree URI.
+     */
     fun showDirectoryDeletedDialog() {
         val fm = mToolbarActivity.supportFragmentManager
         DirectoryDeletedDialogFragment().show(fm, "directory_deleted_dialog")
@@ -907,16 +937,9 @@
                             return@OnClickListener
                         }
 
-                        val uri = Uri.parse(directory)
-                        val outputDir = DocumentFile.fromTreeUri(MyApplication.getAppContext(), uri)
-                        val tmpFile = outputDir!!.createFile("text/plain", "scan___temporary___file")
-                        val isDeleted = if (tmpFile == null) {
-                            true
-                        } else {
-                            tmpFile.delete()
-                            false
-                        }
-                        if (isDeleted) {
+                        // Same check as for PDF capture; a saved value that cannot be resolved
+                        // also ends here, before any tracking starts.
+                        if (isSaveDirectoryUnusable(directory)) {
                             showDirectoryDeletedDialog()
                             val df = mToolbarActivity.supportFragmentManager.findFragmentByTag("dialog")
                             if (df is DialogFragment) {
@@ -959,8 +982,9 @@
                 }
 
                 // Printers other than network ones use IntentHelper.isDirectoryDeleted here
-                // instead of the probe-file check.
-                if (IntentHelper.isDirectoryDeleted(directory)) {
+                // instead of the probe-file check. A saved value that is not a tree URI never
+                // reaches it and counts as a deleted directory.
+                if (findSaveDirectory(directory) == null || IntentHelper.isDirectoryDeleted(directory)) {
                     showDirectoryDeletedDialog()
                     return@OnClickListener
                 } else {
